The closed captioning control takes the saved Basic and Advanced caption services from user preferences without checking them. A saved value that is not a number makes creating the control fail. A saved number outside the known services is accepted, and the control then reports a service that it does not list as supported and that its own setter refuses. Each saved service that is unreadable or out of range should fall back to the default already used when nothing is saved, without affecting the other one. Valid saved values, the supported list and the setter's checks must behave as they do today.

The constructor reads two preferences, "CC Basic Service" and "CC Advanced Service", and turns each into an entry of ccService. It handles exactly one unusual case, a null string, by using 0x40 for the Basic entry and 1 for the Advanced one. Every other string goes straight to Integer.parseInt, and whatever comes out is stored.

That leaves two holes. The first is a string that does not parse. Integer.parseInt throws NumberFormatException, nothing in the constructor catches it, and so no control comes into being. Two media handlers create this control by passing themselves to the constructor, so a damaged caption preference surfaces in the setup of a media handler, which is far out of proportion to the fault. I have not checked whether either handler catches it, but the control should not depend on that.

The second hole is quieter. A string that parses but names no real service is stored as it is. The setter setClosedCaptioningServiceNumber refuses a Basic number above 0x47 or below 0x40, and an Advanced number above 6 or below 1. The constructor applies neither rule, so the same field can hold, right after construction, a value that could never be put there through the public method.

A concrete case makes it plain. Suppose the Basic preference holds "9" and the Advanced one holds "7". CC_BASIC_CONSTANT is 63, so today the entries become 72, which is 0x48, and 7. A caller who reads the pair and hands it back to the setter gets an IllegalArgumentException for numbers the control itself supplied. With the new lines both strings fail the range test and the entries become 0x40 and 1.

Now a mixed case: Basic "3" and Advanced "abc". Today the Basic entry is computed as 66, which is 0x42, and then the Advanced parse throws, so the valid half is lost along with the rest. With the new lines the Basic entry is still 0x42 and the Advanced entry is 1. I convert the two preferences independently because they are saved under separate keys, and a fault in one says nothing about the other.

For the fallback I use the values the constructor already picks when a preference is null. A saved value that cannot be used is, for the viewer, much the same as no saved value, and these two numbers are already the established starting point. Clamping to the nearest bound is the obvious alternative, and I reject it: turning "9" into 0x47 would select a service nobody chose, with no more justification than the default and with a second rule to explain.

I also consider letting the constructor call setClosedCaptioningServiceNumber and catching its exception. That has two drawbacks. The setter checks both numbers together, so one bad value would discard the good one, and it goes on to build a ClosedCaptioningEvent that makes no sense while the object is still being constructed. It would not deal with the parse failure either. Small private conversions from string to service number are simpler and have no side effects.

What matters most is that the constructor and the setter agree on what a valid number is. If I copied the four bounds into the constructor, the two could drift apart, which is just the kind of mismatch I am fixing. So the bounds become named constants, one pair per service kind, and two small checks built on them serve both the setter and the conversion of saved values. The setter's conditions keep their meaning: 0x40 and 0x47 still pass, 0x3F and 0x48 still throw, and likewise 1 and 6 pass while 0 and 7 throw.

The supported list is the third place where the same ranges are written out, as fourteen separate assignments. I build it from the same bounds, since the promise I want to make is that a freshly created control never reports a service missing from that list. The result has to be identical, order included: 1 to 6 first, then 0x40 to 0x47, fourteen entries in all. The Advanced loop therefore runs before the Basic one, and the array is still created afresh on each call.

The range test for Basic applies to the final service number, after CC_BASIC_CONSTANT is added, and not to the raw saved digit. That keeps the check the same as the setter's. It also copes with a huge saved number: "2147483647" parses, the addition wraps to a negative value, and the test rejects it. With the offset at 63, only the saved values "1" to "8" land in range, mapping to 0x40 through 0x47.

CC_BASIC_CONSTANT is public and not final, so other code may read it or even assign it. I leave its name, type and value alone and only add a comment about its role. The new constants are private, because nobody outside needs them for this fix. The preference keys and the way the strings are read also stay as they are, and I do not write a corrected value back: replacing a user's saved setting is a bigger decision than choosing a usable starting value.

The caught NumberFormatException is dropped without a message. Falling back is the intended outcome there, not an error to pass on, and a short comment in the catch block says so. I keep the explicit null test as well, even though parseInt would reject null with the same exception, because a missing preference is an ordinary situation and deserves to be readable as one.

Some comments need to follow. The constructor's description should say that unusable saved services are replaced by the defaults. The getter can now promise that its numbers are ones the setter accepts, which is worth stating since callers may rely on it. The setter already throws IllegalArgumentException without documenting it, and as that rule is now the shared definition of a valid number, I describe it there.

A test should pin down the constructor with several saved values: nothing saved, both edges "1" and "8" for Basic and "1" and "6" for Advanced, the neighbours "0", "9" and "7", an empty string and some letters. It should check that one bad value leaves the other intact, and that the reported pair can be passed back to the setter without an exception. It should also compare the supported list element by element with the fourteen numbers in their present order. Feeding in the preferences probably needs a stand-in for UserPreferenceManager, which still has to be checked.

@@ -22,34 +22,34 @@
 	private int ccCurrentState ;
 	private int [] ccService = new int[2];
 
+	/** Offset from a saved Basic service (1-8) to its service number (0x40-0x47). */
 	public static int CC_BASIC_CONSTANT = 63;
+
+	/** Range of the supported Basic service numbers. */
+	private static final int FIRST_BASIC_SERVICE = 0x40;
+	private static final int LAST_BASIC_SERVICE = 0x47;
+
+	/** Range of the supported Advanced service numbers. */
+	private static final int FIRST_ADVANCED_SERVICE = 1;
+	private static final int LAST_ADVANCED_SERVICE = 6;
+
+	/** Services used when no usable service is saved. */
+	private static final int DEFAULT_BASIC_SERVICE = 0x40;
+	private static final int DEFAULT_ADVANCED_SERVICE = 1;
 
 
 	 /**
 	 * CC Control Implementation.
+	 * Starts with the services saved in the user preferences. A saved service
+	 * that is missing, is not a number or is not supported is replaced by its
+	 * default, independently of the other one.
 	 *
 	 */
 	public ClosedCaptioningControlImpl(CCAvailabilityInformer ccAvailabilityInformer)
 	{
 		super (ccAvailabilityInformer);
-		String basic =readPersistentData("CC Basic Service");
-		String advanced =readPersistentData("CC Advanced Service");
-		if(basic == null)
-		{
-			ccService[0]=0x40;
-		}
-		else
-		{
-			ccService[0]=CC_BASIC_CONSTANT+Integer.parseInt(basic);
-		}
-		if(advanced == null)
-		{
-			ccService[1] = 1;
-		}
-		else
-		{
-			ccService[1] =Integer.parseInt(advanced);
-		}
+		ccService[0]=toBasicServiceNumber(readPersistentData("CC Basic Service"));
+		ccService[1]=toAdvancedServiceNumber(readPersistentData("CC Advanced Service"));
 	}
 
 	/**
@@ -80,6 +80,9 @@
 	}
 	/**
 	 * Gets the CC (Closed Caption) services.
+	 * Both numbers are always supported ones, so they can be passed back to
+	 * {@link #setClosedCaptioningServiceNumber}.
+	 *
 	 * @return int[2] 	int[0]=CC Basic service,int[1]=CC Advanced Service.
 	 * @throws SecurityException if the application does not have the appropriate permissions.
 	 *
@@ -115,21 +118,20 @@
 	public final int[] getSupportedClosedCaptioningServiceNumber()
 		throws
 			SecurityException{
-			int [] sup_services = 	new int[14];
-			sup_services[0] = 0x01;
-			sup_services[1] = 0x02;
-			sup_services[2] = 0x03;
-			sup_services[3] = 0x04;
-			sup_services[4] = 0x05;
-			sup_services[5] = 0x06;
-			sup_services[6] = 0x40;
-			sup_services[7] = 0x41;
-			sup_services[8] = 0x42;
-			sup_services[9] = 0x43;
-			sup_services[10] = 0x44;
-			sup_services[11] = 0x45;
-			sup_services[12] = 0x46;
-			sup_services[13] = 0x47;
+			int advancedCount = LAST_ADVANCED_SERVICE - FIRST_ADVANCED_SERVICE + 1;
+			int basicCount = LAST_BASIC_SERVICE - FIRST_BASIC_SERVICE + 1;
+			int [] sup_services = new int[advancedCount + basicCount];
+			int index = 0;
+
+			// Advanced services come first, followed by the Basic ones
+			for(int service = FIRST_ADVANCED_SERVICE; service <= LAST_ADVANCED_SERVICE; service++)
+			{
+				sup_services[index++] = service;
+			}
+			for(int service = FIRST_BASIC_SERVICE; service <= LAST_BASIC_SERVICE; service++)
+			{
+				sup_services[index++] = service;
+			}
 
 		return sup_services ;
 	}
@@ -154,6 +156,7 @@
 	 *
 	 * @param basicServiceNumber the Basic service to be used (0x40-0x47)
 	 * @param advancedServiceNumber the Advanced service to be used (1-6).
+	 * @throws IllegalArgumentException if one of the numbers is out of its range.
 	 * @throws SecurityException if the application does not have the appropriate permissions.
 	 * @see #getClosedCaptioningServiceNumber
 	 *
@@ -163,10 +166,10 @@
 		throws
 			SecurityException{
 
-			if(basicServiceNumber > 0x47 || basicServiceNumber < 0x40)
+			if(!isSupportedBasicService(basicServiceNumber))
 				throw new IllegalArgumentException();
 
-			if(advancedServiceNumber > 6 || advancedServiceNumber < 1)
+			if(!isSupportedAdvancedService(advancedServiceNumber))
 				throw new IllegalArgumentException();
 
 			ccService[0]=basicServiceNumber;
@@ -216,6 +219,66 @@
 
 
 
+	/**
+	 * Checks a Basic service number.
+	 *
+	 * @param serviceNumber the service number to be checked.
+	 * @return true if the number is in the range of the Basic services.
+	 */
+	private static boolean isSupportedBasicService(int serviceNumber) {
+		return serviceNumber >= FIRST_BASIC_SERVICE && serviceNumber <= LAST_BASIC_SERVICE;
+	}
+
+	/**
+	 * Checks an Advanced service number.
+	 *
+	 * @param serviceNumber the service number to be checked.
+	 * @return true if the number is in the range of the Advanced services.
+	 */
+	private static boolean isSupportedAdvancedService(int serviceNumber) {
+		return serviceNumber >= FIRST_ADVANCED_SERVICE && serviceNumber <= LAST_ADVANCED_SERVICE;
+	}
+
+	/**
+	 * Converts the saved Basic service to its service number.
+	 *
+	 * @param saved the saved value, may be null.
+	 * @return the service number, or the default if the value is not usable.
+	 */
+	private static int toBasicServiceNumber(String saved) {
+		if(saved == null) return DEFAULT_BASIC_SERVICE;
+		try
+		{
+			int serviceNumber = CC_BASIC_CONSTANT+Integer.parseInt(saved);
+			if(isSupportedBasicService(serviceNumber)) return serviceNumber;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number, use the default
+		}
+		return DEFAULT_BASIC_SERVICE;
+	}
+
+	/**
+	 * Converts the saved Advanced service to its service number.
+	 *
+	 * @param saved the saved value, may be null.
+	 * @return the service number, or the default if the value is not usable.
+	 */
+	private static int toAdvancedServiceNumber(String saved) {
+		if(saved == null) return DEFAULT_ADVANCED_SERVICE;
+		try
+		{
+			int serviceNumber = Integer.parseInt(saved);
+			if(isSupportedAdvancedService(serviceNumber)) return serviceNumber;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number, use the default
+		}
+		return DEFAULT_ADVANCED_SERVICE;
+	}
+
 	private String readPersistentData (String spisDataKey) {
 	     final UserPreferenceManager upMngr = UserPreferenceManager.getInstance();
 
